The grappling rod can be fired again the moment the previous pull ends, so players can chain pulls endlessly and cross the map or climb anything without effort. Server owners have no way to limit this. I want an optional cooldown between pulls, set in seconds under a new `Grap-hook-cooldown` config key. While it is running, a further pull does nothing and the player gets the `Grap-hook-cooldown-message` text, with `%seconds%` replaced by the whole seconds left. Servers that do not set the key must behave exactly as they do today, and a config reload must take effect at once.

Today the grapple handler walks a fixed path. It checks that the held item is not air and has a display name that contains the configured hook name. It then probes the block just under the truncated hook position and returns if that block is air. Otherwise it computes a velocity from the player-to-hook vector and calls setVelocity. Nothing remembers that a pull just happened. So the only limit on how often a player can be flung is how fast they can cast and reel in, and nothing in the handler can stop a player chaining pulls.

The fix is a per-player record of the last successful pull, checked before the velocity is applied. I key it by the player's UUID rather than the Player object. That way the map does not hold Player instances, and the key stays stable for the whole session. Both PlayerFishEvent and PlayerQuitEvent fire on the main server thread, so a plain HashMap is enough. No synchronisation is needed, unlike the async chat handler elsewhere in this listener.

What I store is the time of the pull, not the time the cooldown ends. The header comment promises that settings are read from the live config on each event, so a reload applies without registering again. If I stored an expiry, a reload that shortened the cooldown would not help players who are already waiting. Storing the pull time and reading `Grap-hook-cooldown` each time keeps that promise. Lowering the value from 30 to 5 frees a player who pulled 6 seconds ago straight away. Setting it to 0 turns the check off at once, because the helper returns 0 whenever the configured seconds are not positive.

The check sits after the air test and just before the velocity maths. Several earlier exits are not pulls: a rod without a name, a rod with another name, or a hook whose probed block is air. These happen all the time, because PlayerFishEvent also fires on a plain cast. A player who casts into the air during the cooldown should not be told to wait, since no pull would have happened anyway. Putting the check last means only a reel-in that would have launched the player gets refused. The pull time is likewise recorded only after setVelocity, so a failed attempt never starts or extends the cooldown.

I also record nothing when the configured cooldown is 0 or missing. getInt returns 0 for a missing key, so a server that never sets `Grap-hook-cooldown` puts nothing in the map, and every pull goes through as it does now. That is the compatibility I need. I do not want to change any existing setting or default, and an existing config must produce the same behaviour.

The remaining time is `seconds * 1000L - (now - last)`, in milliseconds. The multiplication is in long, so a large configured value cannot overflow int. When the remainder drops to zero or below, the helper removes the entry and reports 0. Stale entries are cleaned up the next time that player tries. For the message I round up to whole seconds with `(remaining + 999) / 1000`. A player with 200 ms left sees "1" rather than "0", and a message telling them to wait zero seconds while refusing them would look like a bug.

Here is a worked example with `Grap-hook-cooldown` set to 5. A player pulls at t = 0 and tries again at t = 2300 ms. Today the second reel-in launches them. With the change the remainder is 5000 − 2300 = 2700 ms, the handler returns before touching velocity, and the message shows `%seconds%` as (2700 + 999) / 1000 = 3. A third try at t = 5000 ms gives a remainder of 0. The entry is dropped, the pull goes through, and a fresh time is stored. With the key absent, the same three reel-ins all launch the player, as they do today.

The message is optional. getString returns null for a missing key, and the other handlers would throw on that when they call replaceAll. Here I send nothing when the message is null or empty and still refuse the pull. An owner who wants a silent cooldown can leave the message out. I use replace rather than replaceAll for `%seconds%`, as the chat handler already does for `%msg`, because the substitution is literal and no regex is wanted. Colour codes go through translateAlternateColorCodes with '&', like every other configured text in this class.

The map would otherwise keep one entry for every player who ever grappled, so onLeave removes the leaving player's entry. The side effect is that rejoining clears the cooldown. For a cooldown measured in seconds, that is no real way around it, and it is cheaper than keeping entries for everyone who left. The quit message logic after the removal is unchanged.

I considered storing the cooldown on the item, for example in its meta. That would follow the rod rather than the player, so swapping rods would bypass it. It would also change saved item data, which I want to avoid. I also considered a scheduled task that clears entries after the delay. That adds scheduler work for every pull and breaks the live-reload behaviour described above. A timestamp map checked on demand is the smallest thing that works.

The header comment describes the grapple, so it needs to mention the cooldown. I reword that sentence and leave the rest of the description as it is. The three java.util imports, HashMap, Map and UUID, are needed for the new field and the helper.

A test should pin down several things. With no `Grap-hook-cooldown` key, repeated pulls all set velocity and the map stays empty. With a value of 5, a second pull 2.3 seconds later is refused, the velocity is untouched, and the message reads 3 seconds. A pull exactly at the 5-second mark succeeds. A cast whose probe hits air during the cooldown sends no message. After a quit, the player's entry is gone. Lowering the config value mid-cooldown shortens the wait on the next attempt.

@@ -2,14 +2,18 @@
  * Listens for server events and rewrites them from the config: join, quit and death messages, the
  * server list MOTD and the chat format, plus a teleport on join and an optional sound. A fishing
  * rod whose display name contains the configured hook name acts as a grappling hook, launching the
- * player toward a hook resting on a block, while a separate handler removes hooks that land on
- * blocks the configured list excludes. Rain and thunder can be blocked. Settings are read from the
- * live config on each event, so a reload takes effect without registering again.
+ * player toward a hook resting on a block no more often than the optional configured cooldown
+ * allows, while a separate handler removes hooks that land on blocks the configured list excludes.
+ * Rain and thunder can be blocked. Settings are read from the live config on each event, so a
+ * reload takes effect without registering again.
  */
 package me.landevo.Eventos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.landevo.Survival;
 
@@ -69,6 +73,9 @@
 
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
+		// A player who leaves needs no cooldown entry any more; dropping it keeps the map from
+		// growing with every player who ever grappled.
+		grappleCooldowns.remove(e.getPlayer().getUniqueId());
 		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', Survival.getPlugin().getConfig()
 				.getString("QuitMessage").replaceAll("%player%", e.getPlayer().getName())));
 	}
@@ -92,6 +99,13 @@
 				Survival.getPlugin().getConfig().getString("MFormat").replaceAll("%player%",
 						e.getPlayer().getName()).replace("%msg", "%2$s")));
 	}
+
+	/**
+	 * Time of each player's last successful pull. The pull time rather than the end of the
+	 * cooldown is kept, so a reload that changes Grap-hook-cooldown applies to waiting players at
+	 * once.
+	 */
+	private Map<UUID, Long> grappleCooldowns = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onScoutGrapple(PlayerFishEvent e) {
@@ -124,6 +138,17 @@
 			if (inType == Material.AIR) {
 				return;
 			}
+			// Only a reel-in that would pull is held back, so casts and misses during the cooldown
+			// stay silent. The seconds shown are rounded up, so the last moments read as 1.
+			long remaining = getGrappleCooldownLeft(player);
+			if (remaining > 0) {
+				String msg = Survival.getPlugin().getConfig().getString("Grap-hook-cooldown-message");
+				if (msg != null && !msg.isEmpty()) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							msg.replace("%seconds%", String.valueOf((remaining + 999) / 1000))));
+				}
+				return;
+			}
 			Vector diff = hookLoc.toVector().subtract(playerLoc.toVector());
 			Vector vel = new Vector();
 			double d = hookLoc.distance(playerLoc);
@@ -134,7 +159,30 @@
 			vel.setY((0.7D + 0.03D * d) * diff.getY() / d + 0.04D * d);
 			vel.setZ((0.7D + 0.07D * d) * diff.getZ() / d);
 			player.setVelocity(vel);
-		}
+			// Nothing is stored while the cooldown is off, so a config without the key behaves as
+			// before.
+			if (Survival.getPlugin().getConfig().getInt("Grap-hook-cooldown") > 0) {
+				grappleCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the player may be pulled again, or 0 when the cooldown
+	 * is off or has passed. An entry that has run out is dropped here.
+	 */
+	private long getGrappleCooldownLeft(Player player) {
+		int seconds = Survival.getPlugin().getConfig().getInt("Grap-hook-cooldown");
+		Long last = grappleCooldowns.get(player.getUniqueId());
+		if (seconds <= 0 || last == null) {
+			return 0L;
+		}
+		long left = seconds * 1000L - (System.currentTimeMillis() - last);
+		if (left <= 0) {
+			grappleCooldowns.remove(player.getUniqueId());
+			return 0L;
+		}
+		return left;
 	}
 
 	/**
